Calling setRvAdapter more than once on the same card makes the gaps in its nested list grow, because spacing from earlier calls still applies. The nested list should keep the same spacing however often its list is replaced, so that reused cards look right.

Each call to setRvAdapter assigns a new layout manager and the current adapter to recyclerView, and both assignments replace whatever was there before. The last line behaves differently: addItemDecoration appends to the decorations the RecyclerView already holds. A second call therefore leaves two SpacingItemDecoration2 instances attached, and RecyclerView sums the offsets of all its decorations for every item. The older decoration was also built with a SpacingFactory for the previous adapter, so it probably computes spacing from a list that is no longer shown.

Suppose the spacing provider yields 16 pixels above an item. After one call the item gets 16 pixels, after two calls 32, and after three calls 48 under the present lines. If the previous decoration is removed before the next one is added, the item gets 16 pixels after any number of calls. The first call gives the same result as today, because there is nothing to remove yet.

Attaching a single decoration once and never touching it again would also stop the growth, but SpacingFactory receives this.adapter when it is constructed, so that decoration would stay tied to the first adapter. Removing every decoration on the recycler would be too broad, since it could drop one that some other code attached. I prefer to remember the instance this method added and remove exactly that one. The new property has to be declared before the init block that probably makes the first call, otherwise its null initializer would run afterwards and lose the reference.

A null list needs no separate branch: a decoration is still attached with a null adapter, as it is now, and the next call removes it. A missing recyclerView is still handled by the safe calls. A test should call setRvAdapter twice with different lists and check that itemDecorationCount on the nested recycler is 1. It should also go from a list to null and back to a list, expecting the same count after each step.

@@ -87,6 +87,12 @@
      * recycler.
      */
     var adapter: LoadMoreAdapter? = null
+
+    /**
+     * The spacing decoration that setRvAdapter attached last, kept so that the next call can
+     * remove it. It must be declared above init, which already calls setRvAdapter.
+     */
+    private var rvItemDecoration: SpacingItemDecoration2? = null
 
     var interaction: ClickableEvent? = null
 
@@ -235,7 +241,8 @@
     }
 
     /**
-     * Each call replaces the adapter; with a null list the recycler is left with a null adapter.
+     * Each call replaces the adapter and the spacing decoration built for it; with a null list the
+     * recycler is left with a null adapter.
      */
     fun setRvAdapter(list: MutableList<*>?) {
         this.list = list
@@ -243,7 +250,12 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, without reversed layout.
         this.recyclerView?.layoutManager = LinearLayoutManager(context, 1, false)
         this.recyclerView?.adapter = this.adapter
-        this.recyclerView?.addItemDecoration(SpacingItemDecoration2(SpacingFactory(this.adapter, this.context)))
+        // RecyclerView sums the offsets of all its decorations, so the one from the previous call
+        // has to go before the new one is added.
+        this.rvItemDecoration?.let { this.recyclerView?.removeItemDecoration(it) }
+        val itemDecoration = SpacingItemDecoration2(SpacingFactory(this.adapter, this.context))
+        this.recyclerView?.addItemDecoration(itemDecoration)
+        this.rvItemDecoration = itemDecoration
     }
 
     override fun setData(snippetData: ZV2RestaurantCardType10Data?) {
